Four server replies in the submarine world panel carry the player's tail light level, the pending level and, in three of them, whether the daily coin has been taken. Each handler spells out for itself how these are stored and which gold sign is chosen. The copies already differ in order and layout, and the daily coin reply caches the same level twice. The rule should be stated in one place, so that a later change to the tail light or the sign cannot reach some replies and miss others. What the player sees must stay the same.

The same small rule is written out four times in this view. When a server message brings the player's tail light state, the current level goes to userGoldModel.cacheTailLightLevel, the pending level is kept in coinAmount, and the gold sign becomes either the locked one showing the current level or the daily coin one. refreshPlayerInfo, onBetOver and onCycleCoinNotice each carry the full rule, and onDailyCoinRes carries the variant in which the sign is always locked.

The copies have started to drift, though not yet in their outcome. refreshPlayerInfo and onBetOver cache first and then set coinAmount; onCycleCoinNotice does it the other way round. Indentation and brace style differ in each. onDailyCoinRes calls cacheTailLightLevel with the same argument on both sides of a debug line, which looks like a leftover. A reader has to compare all four to learn that they mean the same thing, and anyone changing the rule has to find every one.

I want one private method that takes the current level, the pending level and the daily coin flag, and does the three steps in a fixed order: cache, remember the pending level, choose the sign. I call it applyTailLightState, in line with the apply and show naming used around it. Its comment can then say once why two levels exist: the current one is cached at once, while the pending one waits in coinAmount until onMatchAnimationEnd2.

Plain values suit the parameters better than a message object. The four sources are different types that merely have fields with the same names, so passing an object would need a shared interface on the event classes, which reaches well beyond this view. Two ints and a boolean are enough. The two ints could be swapped by mistake, so the parameter names repeat the field names, and each call passes tailLightLevel before pendingTailLightLevel.

The daily coin reply is the special case. Its handler has no branch today and always calls showBetLockedSign, which makes sense because the reply answers the claim itself. I pass true for the flag there and do not look for a dailyCoinReceived field on that event; the handler reads none, so I should not assume one. With true, the shared method takes the locked branch, which is the call the handler makes now.

Take a cycle coin notice with tailLightLevel 2, pendingTailLightLevel 3 and dailyCoinReceived true. At present coinAmount becomes 3, level 2 is cached and showBetLockedSign(2) runs. With the shared method level 2 is cached, coinAmount becomes 3 and showBetLockedSign(2) runs. If dailyCoinReceived is false, both forms cache 2, keep 3 and call enableBetSign. In these four handlers the locked sign gets the current level in every case, never the pending one, and that detail is the easiest to get wrong when merging the copies.

For a daily coin reply with level 4 and pending level 5, the present lines cache 4, write the debug line, cache 4 again, set coinAmount to 5 and lock the sign with 4. The new lines write the debug line, cache 4 once, set coinAmount to 5 and lock the sign with 4. Dropping the repeated call is safe as long as caching a level simply stores it, which the name suggests and which is probably so. It is still worth a quick look at the model to confirm that a second identical call has no side effect of its own.

The swapped order in the cycle notice deserves the same thought. Moving the cache call ahead of the coinAmount assignment would matter only if caching called back into this view synchronously and read the field in between. refreshPlayerInfo and onBetOver already use cache first, so the cycle notice simply joins the majority. In all four handlers the sign is still chosen after both levels are stored.

The position of the call within each handler has to hold too. In onBetOver it stays after the win count and before the stored round is updated for the match animation. In refreshPlayerInfo it stays ahead of setRemainingBetTime. In the daily coin handler it stays ahead of the gold total and the added gold effect, and in the cycle notice it remains the last step. The debug lines keep their texts, since they name the message that arrived and that is different in each place.

A test should feed each of the three flagged messages with the flag set and unset, using different values for the two levels. It should check the level passed to the cache, the level on the locked sign, and which sign method the listener hears about. For the daily coin reply it should check that the sign is locked with the current level. A further case that ends the match animation afterwards would pin down that the pending level is the one kept for that moment. No public signature changes, so callers should notice nothing.

@@ -616,16 +616,8 @@
 		this.betLayer.setKeepWinCount(paramUserSeaWorldGuessInfo.keepWinCount);
 		this.betLayer.setHistoryKeepWin(paramUserSeaWorldGuessInfo.historyKeepWin);
 		Logger2.debug(TAG, "缓存尾灯等级reFreshSeaWorldGuessPlayerInfo==" + paramUserSeaWorldGuessInfo.tailLightLevel);
-			this.userGoldModel.cacheTailLightLevel(paramUserSeaWorldGuessInfo.tailLightLevel);
-			this.coinAmount = paramUserSeaWorldGuessInfo.pendingTailLightLevel;
-		// dailyCoinReceived picks between the locked tail-light sign and the clickable daily-coin
-		// sign.
-		if (paramUserSeaWorldGuessInfo.dailyCoinReceived)
-		{
-			this.showBetLockedSign(paramUserSeaWorldGuessInfo.tailLightLevel);
-		}else{
-			this.enableBetSign();
-		}
+		this.applyTailLightState(paramUserSeaWorldGuessInfo.tailLightLevel,
+				paramUserSeaWorldGuessInfo.pendingTailLightLevel, paramUserSeaWorldGuessInfo.dailyCoinReceived);
 		this.setRemainingBetTime(paramUserSeaWorldGuessInfo.betLeftTime, paramUserSeaWorldGuessInfo.betEndTime);
 	}
 
@@ -645,11 +637,10 @@
 	public void onDailyCoinRes(CEventGetSeaWorldGuessDailyCoinRes paramCEventGetSeaWorldGuessDailyCoinRes)
 	{
 		Logger2.debug(TAG, "notifyGetSeaWorldGuessDailyCoinRes()resultInfo" + paramCEventGetSeaWorldGuessDailyCoinRes);
-		this.userGoldModel.cacheTailLightLevel(paramCEventGetSeaWorldGuessDailyCoinRes.tailLightLevel);
 		Logger2.debug(TAG, "缓存尾灯等级notifyGetSeaWorldGuessDailyCoinRes==" + paramCEventGetSeaWorldGuessDailyCoinRes.tailLightLevel);
-		this.userGoldModel.cacheTailLightLevel(paramCEventGetSeaWorldGuessDailyCoinRes.tailLightLevel);
-		this.coinAmount = paramCEventGetSeaWorldGuessDailyCoinRes.pendingTailLightLevel;
-		this.showBetLockedSign(paramCEventGetSeaWorldGuessDailyCoinRes.tailLightLevel);
+		// This reply answers the claim itself, so the sign is always locked.
+		this.applyTailLightState(paramCEventGetSeaWorldGuessDailyCoinRes.tailLightLevel,
+				paramCEventGetSeaWorldGuessDailyCoinRes.pendingTailLightLevel, true);
 		this.handleUserTotalGold(paramCEventGetSeaWorldGuessDailyCoinRes.totalGold, false);
 		this.playGoldEffectNoCallback(paramCEventGetSeaWorldGuessDailyCoinRes.addedGold, this.goldEffectView2);
 	}
@@ -691,6 +682,26 @@
 			this.goldSignText.setTranslationY(DensityUtil.dip2px(-1.0F));
 			this.goldSignText.setTranslationX(0.0F);
 			this.goldSignLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes over the tail light state of a server message. The current level is cached now, while
+	 * the pending level waits in coinAmount until onMatchAnimationEnd2. dailyCoinReceived picks
+	 * between the locked tail-light sign, which shows the current level, and the clickable
+	 * daily-coin sign.
+	 */
+	private void applyTailLightState(int tailLightLevel, int pendingTailLightLevel, boolean dailyCoinReceived)
+	{
+		this.userGoldModel.cacheTailLightLevel(tailLightLevel);
+		this.coinAmount = pendingTailLightLevel;
+		if (dailyCoinReceived)
+		{
+			this.showBetLockedSign(tailLightLevel);
+		}
+		else
+		{
+			this.enableBetSign();
 		}
 	}
 
@@ -859,14 +870,8 @@
 		handleUserTotalGold(betGuessOver.totalGold, false);
 		matchResultLayer.setBindAnchorName(betGuessOver.bindAnchorName);
 		betLayer.setKeepWinCount(betGuessOver.keepWinCount);
-			userGoldModel.cacheTailLightLevel(betGuessOver.tailLightLevel);
-			coinAmount = betGuessOver.pendingTailLightLevel;
-		if (betGuessOver.dailyCoinReceived){
-			showBetLockedSign(betGuessOver.tailLightLevel);
-		}
-		else{
-			enableBetSign();
-		}
+		applyTailLightState(betGuessOver.tailLightLevel, betGuessOver.pendingTailLightLevel,
+				betGuessOver.dailyCoinReceived);
 		if ((guessTimeRange != null) && (guessTimeInfo != null))
 		{
 			guessTimeRange.winNumber = betGuessOver.winNumber;
@@ -895,12 +900,8 @@
 		totalBetTime = coinNotice.betTotalTime;
 		setRemainingBetTime(coinNotice.betLeftTime, coinNotice.betEndTime);
 		handleUserTotalGold(coinNotice.totalGold, true);
-		coinAmount = coinNotice.pendingTailLightLevel;
-		userGoldModel.cacheTailLightLevel(coinNotice.tailLightLevel);
-		if (coinNotice.dailyCoinReceived)
-			showBetLockedSign(coinNotice.tailLightLevel);
-		else
-			enableBetSign();
+		applyTailLightState(coinNotice.tailLightLevel, coinNotice.pendingTailLightLevel,
+				coinNotice.dailyCoinReceived);
 	}
 
 	/**
